When one PickUtils instance shows a second option picker, or a second time picker, while the first is still open, the first picker's cancel and submit buttons act on the second one. The worst case is a picker opened from another picker's callback: submitting the first closes the new picker and leaves the old one on screen. Each picker's toolbar buttons should only ever submit and dismiss the picker they are drawn on, so that chained and overlapping pickers work. The callback should still run before the picker closes, and the existing public methods should keep their signatures.

The cancel and submit buttons do not know which picker they belong to. `bindToolbar` gives them only the `isAddress` flag, and `cancelClick` and `submitClick` use that flag to choose between two fields, `weakAreaOption` and `weakTimeOption`. Each field holds one reference per instance of the class, and every new picker of that kind overwrites it. A button therefore acts on whichever picker was stored last, which is not necessarily the one it is drawn on.

The chained case is the clearest failure, because `submitClick` reads the field twice. It calls `weakAreaOption.get()?.returnData()` and then, as a separate lookup, `weakAreaOption.get()?.dismiss()`. Between the two, `returnData` runs the caller's `block`. If `block` shows another options picker on the same instance, the field has changed by the time of the second lookup.

Take an options picker A whose `block` opens an options picker B on the same instance, and suppose the user selects the second, first and third entries in A. Under the present lines, submit finds A in `weakAreaOption` and calls `returnData`, so `block(1, 0, 2)` runs. That call builds B, stores it in `weakAreaOption` and shows it. The next line then reads B from the field and dismisses it, while nothing dismisses A.

The user is now worse off than if nothing had happened. A is still open, but its buttons point at B. Tapping A's submit again calls `returnData` on B, so B's callback receives B's selection although the user is looking at A. Tapping A's cancel dismisses B once more, so A's own toolbar can no longer close A.

Under the new lines, the same input ends as the user expects. A's submit button calls `returnData` on A, `block(1, 0, 2)` runs and shows B, and the following `dismiss` goes to A, because the button captured the variable that holds A. B stays open, and its own buttons refer only to B.

The time pickers have the same fault without any chaining. Suppose one instance shows a time picker titled "Start" and then one titled "End" while the first is still open. Today `weakTimeOption` holds "End", so cancel on "Start" dismisses "End". With the new lines, each call has its own `timePicker` variable, and cancel on "Start" dismisses "Start". An options picker and a time picker open together already work, since they use different fields.

How often this occurs depends on how callers get the instance. The program's `Picker` property returns a new `PickUtils` on every read, so code that goes through `Picker` for each call gets separate fields and avoids the fault. Code that keeps one instance in a variable and reuses it does run into it, and nothing in the class warns against that reuse.

The smallest repair would be to read the field once in `submitClick` and use that local reference for both calls. It fixes the first submit in the chained case, but not two open pickers, where the single read already returns the wrong one. Calling `dismiss` before `returnData` has the same gap, and it also changes the order that callers get today, in which `block` runs before the picker starts to close. The cause is the shared field, so the field is what has to go.

The obstacle is timing, because the layout lambda runs while `build` is still working, before there is a picker to hand to the buttons. The present code gets around this by reading a field at click time. I keep the late read but move the storage into the method, as a local `lateinit var` that the button lambdas capture. Each call creates a fresh variable, so two pickers can never share one.

Reading a `lateinit` variable too early would throw, so the order of events matters. The layout lambda only creates the two lambdas and passes them to `bindToolbar`, and neither of them touches the picker at that point. The variable is assigned as soon as `build` returns, and `show` is called after that. A user can only tap a button on a picker that has been shown, so every read finds an assigned value.

I let `bindToolbar` take two functions, `returnData` and `dismiss`, in place of the `isAddress` flag. The two picker types are then handled in the same way, without a branch on the kind, and the submit sequence is written in one place. The function parameters also avoid having to find a common supertype that offers both calls. `cancelClick` and `submitClick` have nothing left to do, so they go, along with both fields and the `WeakReference` import.

Dropping the weak references should not cause a leak. The buttons now hold the picker strongly, and the picker presumably holds its own views, but that is a cycle the garbage collector can reclaim once nothing outside refers to it. The `PickUtils` instance itself no longer refers to any picker. There is also a small gain: today a tap does nothing if the reference has been cleared, and a captured picker cannot be cleared while its buttons exist.

Several comments describe the old arrangement and would become false. The file header says that buttons act on the latest picker of each kind, the options builder explains its reliance on `weakAreaOption`, the time picker says it is stored before `show`, and the doc comment on `bindToolbar` explains `isAddress`. I rewrite all of them to describe the captured picker. I also name the time picker's local `timePicker`, since `optionsPicker` is misleading there.

A test should use one `PickUtils` instance throughout. The first case submits an options picker whose callback opens another, then checks that the callback ran once with the selected indices, that the first picker is closed and that the second is still showing. The second case opens two time pickers, cancels the first and checks that only that one closes. A last case should confirm that `block` has already run when `dismiss` is called, since that order is meant to stay. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Shows option, time and area pickers by building pickerview dialogs with custom layouts and
  * handing each choice to the caller's callback. Option and time pickers wire their title, cancel
- * and submit views through bindToolbar. Each build stores the new picker in a weak reference
- * field, and the button handlers read that field only when clicked. Within one instance, the
- * buttons act on the latest picker of each kind. Address pickers skip these builders and pass the
- * top activity to AreaUtils.
+ * and submit views through bindToolbar. The buttons of each picker capture that picker and act on
+ * it alone, even when one instance has several pickers open or shows the next one from a
+ * callback. Address pickers skip these builders and pass the top activity to AreaUtils.
  */
 package app.picker
 
@@ -20,7 +19,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import app.area.AreaUtils
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 
@@ -34,20 +32,26 @@
         options3List: List<List<List<String>>>,
         block: (Int, Int, Int) -> Unit
     ) {
+        // Local to this call, so the toolbar buttons bound below can only reach this picker.
+        lateinit var optionsPicker: OptionsPickerView<Any>
+
         // The builder's listener ignores the clicked view and forwards the three selected indices
         // unchanged; picking the second, first and third entries calls block(1, 0, 2).
-        val OptionsPicker = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+        optionsPicker = OptionsPickerBuilder(context) { options1, options2, options3, v ->
             block(options1, options2, options3)
         }.setLayoutRes(R.layout.common_container_pickerview) {
-            // Runs while the layout is inflated, before also stores the picker, which works
-            // because the buttons read weakAreaOption only at click time.
-            it.bindToolbar(title, true)
-        }.build<Any>().also {
-            it.setPicker(options1List, options2List, options3List)
-            it.titleText = title
-            weakAreaOption = WeakReference(it)
-        }
-        OptionsPicker.show()
+            // Runs while the layout is inflated, before optionsPicker is assigned, which works
+            // because the buttons read the variable only at click time.
+            it.bindToolbar(
+                title,
+                returnData = { optionsPicker.returnData() },
+                dismiss = { optionsPicker.dismiss() }
+            )
+        }.build<Any>()
+
+        optionsPicker.setPicker(options1List, options2List, options3List)
+        optionsPicker.titleText = title
+        optionsPicker.show()
     }
 
 
@@ -87,7 +91,10 @@
     ) {
         val currentDate = Calendar.getInstance()
 
-        val optionsPicker = TimePickerBuilder(context) { date, v ->
+        // Local to this call, so the toolbar buttons bound below can only reach this picker.
+        lateinit var timePicker: TimePickerView
+
+        timePicker = TimePickerBuilder(context) { date, v ->
             block(date)
         }.setType(typeArray)
             .apply {
@@ -100,16 +107,18 @@
                 }
             }
             .setLayoutRes(R.layout.common_container_pickertime) {
-                it.bindToolbar(title, false)
+                // As in showOptionsPicker, timePicker is assigned by the time a button is clicked.
+                it.bindToolbar(
+                    title,
+                    returnData = { timePicker.returnData() },
+                    dismiss = { timePicker.dismiss() }
+                )
             }
             .setDate(currentDate)
             .build(isDialog)
 
-        // Stored before show so the toolbar buttons bound above can reach this picker through
-        // weakTimeOption.
-        optionsPicker.titleText = title
-        weakTimeOption = WeakReference(optionsPicker)
-        optionsPicker.show()
+        timePicker.titleText = title
+        timePicker.show()
 
     }
 
@@ -128,41 +137,23 @@
     }
 
 
-    private lateinit var weakAreaOption: WeakReference<OptionsPickerView<Any>>
-    private lateinit var weakTimeOption: WeakReference<TimePickerView>
-
     companion object {
         private const val TAG = "PickUtils"
     }
 
     /**
-     * isAddress selects which stored picker the buttons act on: true for the options picker, false
-     * for the time picker.
+     * returnData and dismiss must act on the picker that owns this toolbar. They are called only
+     * on a click, so they may refer to a picker that is still being built when this runs.
      */
-    private fun View.bindToolbar(title: String, isAddress: Boolean) {
+    private fun View.bindToolbar(title: String, returnData: () -> Unit, dismiss: () -> Unit) {
         findViewById<TextView>(R.id.tv_title)?.text = title
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { cancelClick(isAddress) }
-        findViewById<TextView>(R.id.tv_submit)?.setOnClickListener { submitClick(isAddress) }
-    }
-
-    private fun cancelClick(isAddress: Boolean) {
-        if (isAddress) {
-            weakAreaOption.get()?.dismiss()
-        } else {
-            weakTimeOption.get()?.dismiss()
-        }
-    }
-
-    private fun submitClick(isAddress: Boolean) {
-        if (isAddress) {
+        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             // returnData passes the current selection to the builder's listener, so block runs
-            // before the picker is dismissed; if the picker has been collected, get() returns null
-            // and both calls do nothing.
-            weakAreaOption.get()?.returnData()
-            weakAreaOption.get()?.dismiss()
-        } else {
-            weakTimeOption.get()?.returnData()
-            weakTimeOption.get()?.dismiss()
+            // before the picker is dismissed. If block shows another picker, dismiss still closes
+            // this one.
+            returnData()
+            dismiss()
         }
     }
 
